Parts mounted on a face can only sit in one orientation on that face. The mounting helper carries boxes from the floor to the ceiling or a wall, but nothing can spin them within the mounting plane. A floor-mounted access pad, which is longer in one direction than the other, therefore always lies the same way no matter where the player faced when placing it. Its outline and collision can never follow a turned model. Mounted parts should also accept a horizontal facing, turned quarter by quarter in the plane they are mounted on. Every existing call must keep giving exactly the shapes it gives today.

The helper class has three ways to orient authored boxes. `horizontal` spins boxes authored facing NORTH about the vertical axis by zero to three quarter turns. `mounted` takes boxes authored against the DOWN face and carries them to another face by swapping and flipping coordinates. `axis` swaps coordinates for X, Y or Z. Each does its own work inline, and there is no way to combine them. A part can be mounted or turned, never both.

That matters for mounted parts whose footprint is not square. The access pad box is 4..12 in X and 3..13 in Z, so it is longer along Z. Through `mounted` with DOWN it always stays 4..12 by 3..13. Through NORTH it becomes {4, 3, 0, 12, 13, 1}, always taller than wide. If a mounted block is ever placed according to the player's facing, its shape cannot follow, because `mounted` has no facing to take.

The quarter turn already exists in `horizontal`. The mapping {16 - z1, y0, x0, 16 - z0, y1, x1} takes the north edge to the east for one turn. For mounted parts the authored X/Z plane is exactly the mounting plane, because authored Y is the distance from the face. So I can spin a box with that same turn before carrying it to its face. On the floor and the ceiling that spins the part about the vertical axis. `UP` only flips Y, so the front still ends up toward the facing. On a wall, authored X and Z become the two in-wall axes, so the same turn spins the part about the wall's normal. That is the natural meaning of a facing there.

I could write the new behaviour as a third inline switch beside the other two. That would duplicate the turn loop and the face switch, which already live in two methods. Instead I pull the facing-to-turns switch, the per-box turn and the per-box face mapping into small private helpers. `horizontal`, the existing `mounted` and a new `mounted` overload then build on them. `horizontal` keeps its signature and becomes a loop that turns each box. The old `mounted(face, boxes)` delegates to the new overload with NORTH, which means zero turns. The new `mounted(face, facing, boxes)` turns each box and then mounts it. I leave `axis` alone. It is a plain swap with no turn, and nothing about this need touches it.

Overload resolution needs a check. The existing callers pass either a `Direction` followed by single boxes or a `Direction` with a `double[][]`. Neither form can match the overload that takes a second `Direction`, so every call keeps binding to the old method. A call with a face and no boxes also stays on the old method, because the new one needs two directions. The new form is chosen only when a caller passes a direction second.

The behaviour of the existing paths has to stay exactly as it is. `horizontal` with EAST on the blast door box {0, 0, 4, 16, 16, 12} gives {4, 0, 0, 12, 16, 16} today. It gives the same through the extracted turn, since the arithmetic is unchanged. The existing `mounted` with DOWN used to return the caller's array itself. Now it returns a clone made by a turn of zero quarters. That is a fresh array with the same values, and `of` only reads it, so the resulting shape is identical. The clone also keeps the old promise that callers' arrays are never mutated. I keep that comment next to the clone in the turn helper. Vertical facings still map to zero turns, and that comment moves into the facing-to-turns helper with the switch it explains.

For a worked example of the new path, take the access pad box {4, 0, 3, 12, 1, 13} mounted on DOWN with facing EAST. One turn gives {3, 0, 4, 13, 1, 12}: the pad now runs along X, 3..13, and spans 4..12 in Z. The same box on a NORTH wall with facing EAST turns to {3, 0, 4, 13, 1, 12} first. The NORTH mapping {x0, z0, y0, x1, z1, y1} then gives {3, 4, 0, 13, 12, 1}, so the pad lies sideways on the wall, wider than tall. With facing NORTH the same wall gives {4, 3, 0, 12, 13, 1}, exactly what the old method gives.

Edge cases: an UP or DOWN facing passed as the second argument gives zero turns, matching how `horizontal` already treats vertical directions. I state this in the overload's javadoc so nobody expects a vertical facing to do something. Turning happens before mounting, not after. Turning after mounting would rotate wall parts about the vertical axis and push them off the wall. The order is the whole point, so the javadoc says the boxes are spun in the mounting plane and then carried to the face.

Nothing else in the file has to change. The class javadoc gains a sentence so readers know that mounted parts can also be spun. The old `mounted` javadoc notes that it keeps the authored turn, as if facing NORTH, so the difference between the two overloads is clear. No caller has to move, and the blocks that will use a facing for mounted parts can adopt the new overload on their own.

A test should pin down four things. First, `horizontal` produces the same shape for all four facings as before, for an asymmetric box. Second, `mounted(face, boxes)` equals `mounted(face, Direction.NORTH, boxes)` for all six faces. Third, the access pad examples above give the stated pixel bounds as shapes. Fourth, a box spun four times by way of the helpers lands back on itself, and the caller's input arrays are untouched after any call.

@@ -8,7 +8,8 @@
 /**
  * Voxel construction helpers for the Stellar Bulkhead blocks. Boxes are
  * {@code {x0, y0, z0, x1, y1, z1}} in pixels and turned into block-local
- * shapes with {@link Block#box}.
+ * shapes with {@link Block#box}. Parts mounted on a face may also be spun a
+ * quarter at a time within their mounting plane.
  */
 public final class BhcShapes {
     private BhcShapes() {
@@ -33,47 +34,34 @@
      * {@code facing}. Y is left untouched.
      */
     public static VoxelShape horizontal(Direction facing, double[]... boxes) {
-        // NORTH and any vertical direction map to zero turns, so the boxes are used exactly as
-        // authored.
-        int turns = switch (facing) {
-            case EAST -> 1;
-            case SOUTH -> 2;
-            case WEST -> 3;
-            default -> 0;
-        };
+        int turns = quarterTurns(facing);
         double[][] out = new double[boxes.length][];
         for (int i = 0; i < boxes.length; i++) {
-            // Clone so the caller's arrays stay unchanged across repeated shape builds.
-            double[] b = boxes[i].clone();
-            for (int t = 0; t < turns; t++) {
-                // One quarter turn about the vertical axis.
-                b = new double[] {16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]};
-            }
-            out[i] = b;
+            out[i] = turn(boxes[i], turns);
         }
         return of(out);
     }
 
     /**
      * Boxes authored for a part mounted on the DOWN face, carried to
-     * {@code face}.
+     * {@code face}. The boxes keep their authored turn, as if facing NORTH.
      */
     public static VoxelShape mounted(Direction face, double[]... boxes) {
+        return mounted(face, Direction.NORTH, boxes);
+    }
+
+    /**
+     * Boxes authored for a part mounted on the DOWN face with its front to the NORTH, spun a
+     * quarter at a time within the mounting plane onto {@code facing} and then carried to
+     * {@code face}. On the floor and ceiling the front ends up toward {@code facing}; on a wall
+     * the spin turns the part about the wall's normal. Vertical facings leave the boxes unspun.
+     */
+    public static VoxelShape mounted(Direction face, Direction facing, double[]... boxes) {
+        int turns = quarterTurns(facing);
         double[][] out = new double[boxes.length][];
         for (int i = 0; i < boxes.length; i++) {
-            double[] b = boxes[i];
-            double x0 = b[0], y0 = b[1], z0 = b[2], x1 = b[3], y1 = b[4], z1 = b[5];
-            out[i] = switch (face) {
-                // Flips Y within the block: a 0..2 base plate ends up at 14..16 against the
-                // ceiling.
-                case UP -> new double[] {x0, 16 - y1, z0, x1, 16 - y0, z1};
-                case EAST -> new double[] {16 - y1, z0, x0, 16 - y0, z1, x1};
-                case SOUTH -> new double[] {x0, z0, 16 - y1, x1, z1, 16 - y0};
-                case WEST -> new double[] {y0, z0, x0, y1, z1, x1};
-                case NORTH -> new double[] {x0, z0, y0, x1, z1, y1};
-                // DOWN leaves the boxes as authored.
-                default -> b;
-            };
+            // Spin first, while Y is still the distance from the mounting face.
+            out[i] = mount(face, turn(boxes[i], turns));
         }
         return of(out);
     }
@@ -93,4 +81,43 @@
         }
         return of(out);
     }
+
+    /** Quarter turns about the vertical axis that carry NORTH onto {@code facing}. */
+    private static int quarterTurns(Direction facing) {
+        // NORTH and any vertical direction map to zero turns, so the boxes are used exactly as
+        // authored.
+        return switch (facing) {
+            case EAST -> 1;
+            case SOUTH -> 2;
+            case WEST -> 3;
+            default -> 0;
+        };
+    }
+
+    /** A copy of {@code box} turned {@code turns} quarters about the vertical axis. */
+    private static double[] turn(double[] box, int turns) {
+        // Clone so the caller's arrays stay unchanged across repeated shape builds.
+        double[] b = box.clone();
+        for (int t = 0; t < turns; t++) {
+            // One quarter turn about the vertical axis.
+            b = new double[] {16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]};
+        }
+        return b;
+    }
+
+    /** {@code b}, authored against the DOWN face, carried to {@code face}. */
+    private static double[] mount(Direction face, double[] b) {
+        double x0 = b[0], y0 = b[1], z0 = b[2], x1 = b[3], y1 = b[4], z1 = b[5];
+        return switch (face) {
+            // Flips Y within the block: a 0..2 base plate ends up at 14..16 against the
+            // ceiling.
+            case UP -> new double[] {x0, 16 - y1, z0, x1, 16 - y0, z1};
+            case EAST -> new double[] {16 - y1, z0, x0, 16 - y0, z1, x1};
+            case SOUTH -> new double[] {x0, z0, 16 - y1, x1, z1, 16 - y0};
+            case WEST -> new double[] {y0, z0, x0, y1, z1, x1};
+            case NORTH -> new double[] {x0, z0, y0, x1, z1, y1};
+            // DOWN leaves the box as authored.
+            default -> b;
+        };
+    }
 }
